Calculating the AppliesToName column of project issues only works if AppliesTo has already been calculated for the same rows. If AppliesTo is still null, the calculation stops with a NullPointerException. If it is an empty string, an issue that belongs to an activity silently gets the WBS name. Each calculated field can be requested by name on its own, so the result should not depend on the order of requests. AppliesToName should come out right whether or not AppliesTo is filled. Rows that already carry an AppliesTo value must keep the name they get today.

The name calculation reads the AppliesTo text of each row and calls compareTo on it against IssueAppliesTo.ACTIVITY.toString(). An exact match takes the activity name and anything else takes the WBS name. That is sound only if an earlier pass has written AppliesTo. The class comment says as much, but nothing enforces it: callers pick a calculation by field name, one at a time, and calc_AppliesToName is public in its own right.

An unfilled column fails in two ways. With null, appliesTo.compareTo throws a NullPointerException, and the pass ends with the remaining rows not handled. With an empty string nothing is thrown, but the comparison is not zero, so the row falls to the WBS name. The second case is worse for a user, because an issue raised on an activity is labelled with a WBS node and nothing shows that the answer is wrong.

The information needed to answer correctly is already on the row. The AppliesTo pass decides between an activity and the rest by trimming the activity ID and testing it for emptiness; the project and WBS IDs only separate PROJECT from WBS. The name does not care about that second distinction, since both take the WBS name. So for an unfilled row the activity ID alone settles the matter, and I have no need to repeat the ID comparison, or to take on its requirement of a non-null project ID.

One alternative is to have the name calculation run the AppliesTo pass first. That would write a column nobody asked for, overwrite values already present, and walk the row set twice. Another is to ignore AppliesTo and always judge by the activity ID. That is simpler, but a row whose stored AppliesTo disagrees with its ID would change its name, and any row set that carries AppliesTo without the activity ID might stop working. I therefore keep the stored value as the first authority and consult the ID only when that value is blank.

The rule for "has an activity" should exist once, or the two columns could drift apart. I move the trim-and-isEmpty test into a small private method, hasActivity, used by both passes. In the AppliesTo pass this is the same test on the same column, so its results stay as they are. The activity ID column is looked up inside the blank branch, not ahead of the loop, so a fully filled row set never asks for it. The lookup then repeats for each blank row, which is probably cheap given that it works from a name-to-index map.

Take a row with activity ID "A100" and AppliesTo null. Today it throws; afterwards hasActivity is true and the row gets its activity name. With AppliesTo "" and the same ID, today's result is the WBS name and the new one is the activity name. A row with AppliesTo "" and an activity ID of two spaces gets the WBS name both before and after, because the ID trims to nothing. If AppliesTo already holds the text of IssueAppliesTo.ACTIVITY, the exact comparison still decides.

I also treat an AppliesTo of only spaces as unfilled, which matches how a blank activity ID is read. A non-blank value that is not the exact ACTIVITY text still leads to the WBS name. Passing null through StrUtil.trim and then StrUtil.isEmpty is probably safe, as an absent activity ID likely takes that route already, but it is worth confirming. What findColumn does when the activity ID is missing from the map also has to be checked, since blank rows now depend on it.

A test should calculate AppliesToName alone on rows with null, empty and space-only AppliesTo, each with and without an activity ID, and compare the names with those from running AppliesTo first. It should also pin that the name pass leaves AppliesTo untouched, and that a filled value wins over a contradicting activity ID. The class comment currently states the ordering requirement, so it has to change too, and calc_AppliesToName deserves a description of its own.

@@ -2,8 +2,9 @@
  * Computes the calculated columns of project issue rows held in a PrmRowSet. dispatch passes a
  * calculated-field name to ProjectIssueCEDispatch, which calls back into the public calc_ methods.
  * Each calc_ method hands off to a private worker that rewinds the row set, visits every row and
- * writes one column. calcAppliesToName reads the AppliesTo value that calcAppliesTo writes, so it
- * needs that column filled first.
+ * writes one column. calcAppliesToName uses the AppliesTo value that calcAppliesTo writes when the
+ * row has one, and looks at the activity ID of the row when it has not, so the two columns can be
+ * calculated in either order.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -67,6 +68,11 @@
 		calcAppliesTo(prs, mColNameToIndex);
 	}
 	
+	//
+	// Calculates the AppliesToName column, which holds the activity name for
+	// issues on an activity and the WBS name for all others. Rows whose
+	// AppliesTo column is not filled yet are judged by their activity ID.
+	//
 	public void calc_AppliesToName(
 			PrmRowSet 					prs, 
 			Map<String, Integer>		mColNameToIndex)
@@ -94,13 +100,11 @@
 		IssueAppliesTo type 	= IssueAppliesTo.ACTIVITY;
 		while (prs.next())
 		{
-			// Only the activity ID goes through StrUtil.trim before the StrUtil.isEmpty test. The
-			// project and WBS IDs are used exactly as read.
-			String activityID	= StrUtil.trim(prs.getString(colActivityID));
+			// The project and WBS IDs are used exactly as read.
 			String projectWBSID		= prs.getString(colProjectWBSID);
 			String WBSID		= prs.getString(colWBSID);
 			
-			if(StrUtil.isEmpty(activityID))
+			if(!hasActivity(prs, colActivityID))
 			{
 				// With no activity, equal IDs mean the issue sits on the project's own WBS node.
 				// Project "100" with WBS "100" gives PROJECT, and project "100" with WBS "205"
@@ -116,6 +120,18 @@
 			// The enum's toString form is what calcAppliesToName later compares against.
 			prs.updateString(colAppliesTo, type.toString());
 		}
+	}
+	
+	//
+	// Tells whether the issue on the current row belongs to an activity. An
+	// activity ID of nothing but blanks counts as no activity.
+	//
+	private boolean hasActivity(
+			PrmRowSet 					prs, 
+			int							colActivityID)
+		throws SQLException, PrmRowSetException
+	{
+		return !StrUtil.isEmpty(StrUtil.trim(prs.getString(colActivityID)));
 	}
 	
 	private void calcAppliesToName(
@@ -135,9 +151,18 @@
 		{
 			String appliesTo		= prs.getString(colAppliesTo);
 			
-			// Only an exact ACTIVITY match takes the activity name. PROJECT, WBS or any other
-			// value takes the WBS name, and appliesTo must be non-null for compareTo.
-			if(appliesTo.compareTo(IssueAppliesTo.ACTIVITY.toString()) == 0)
+			boolean isActivity;
+			
+			// A blank AppliesTo has not been calculated for this row yet, so the activity ID
+			// decides. Its column is looked up only here, as filled rows never need it.
+			if(StrUtil.isEmpty(StrUtil.trim(appliesTo)))
+				isActivity			= hasActivity(prs, findColumn(ProjectIssueDef.FLD_ActivityId, mColNameToIndex));
+			else
+				isActivity			= appliesTo.compareTo(IssueAppliesTo.ACTIVITY.toString()) == 0;
+			
+			// In a filled AppliesTo only an exact ACTIVITY match takes the activity name.
+			// PROJECT, WBS or any other value takes the WBS name.
+			if(isActivity)
 			{
 				String activityName	= prs.getString(colActivityName);
 				prs.updateString(colAppliesToName, activityName);
